RSCalculator works out its starting average gain and average loss in two near-identical routines. They walk the same candles and differ only in the sign they test and in how the loss total is made positive. The rule for what counts as a gain or a loss is also spelled out again there, although the class already has it elsewhere. A fix to the seed window or to that rule has to be repeated by hand, and a missed copy would skew every later ratio. Keep the seeding in one place, with every resulting value unchanged.

The seed averages come from calculateGainMA and calculateLossMA, which are called as a pair both in the full calculation and in addNewCandle when gainEMA is empty. Each one reads getChange(1), tests its sign, and then repeats the same test for candles 2 until length. The gain version divides its sum by length. The loss version sums negative changes, takes absoluteValue and then divides. Everything else is the same, so the window and the handling of the first candle exist twice.

There is a second layer of repetition. getGainChange and getLossChange already split a change into a non-negative gain and a non-negative loss, yet both seed routines test the sign again, once before the loop and once inside it. That makes four inline tests for a rule that already has two small functions. If the rule or the window ever changes in only one copy, gainEMA and lossEMA start from different assumptions, and because each later average is smoothed from the previous one, the error carries forward.

I want one routine, calculateSeedMA, that walks the window once, reads each change once, and adds its gain and loss sides to two sums through getGainChange and getLossChange. It then divides both sums by length and appends them to gainEMA and lossEMA. The two call sites each shrink to a single call, so it is no longer possible to seed one list and forget the other.

An alternative is to keep two routines and pass a sign or a selector function into a shared helper. That removes the duplicated loop but still walks the candles twice and still leaves a pair of calls to keep together. Since the two averages are always seeded together, a single pass is the simpler shape. I leave getEMA alone: its absoluteValue looks redundant for inputs that are already non-negative, but it belongs to the smoothing step and not to the seed.

The case that needs care is length 1. The present routines read getChange(1) before the loop, so candle 1 counts even though 2 until 1 is empty. Simply folding that first read into a loop over 1 until length would drop it. With closes 10 and 12 and length 1, the present seed is a gain of 2 and a loss of 0, whereas that loop would give 0 and 0. Running the loop over 1..maxOf(1, length - 1) covers candle 1 in that case and gives 2 and 0 again. I put a comment there so that nobody tidies the bound away.

For an ordinary window, take length 3 and closes 10, 12 and 11. The changes are +2 and -1. Today the gain routine stores 2/3, and the loss routine sums to -1, takes the absolute value and stores 1/3. The single pass adds 2 and 0 to the gain sum and 0 and 1 to the loss sum, then stores the same 2/3 and 1/3. Summing negated losses gives exactly the magnitude of the negative sum, because float negation is exact and rounding is symmetric around zero. A change of zero used to be skipped and now adds 0, which has no effect.

Dropping absoluteValue from the loss seed means that the seed now relies on getLossChange never returning a negative number. Its body guarantees that, but nothing says so, so I state it in a short comment on both helpers. RSICalculator calls setIndicator, calculate, addNewCandle and reset, and none of those signatures change, so it needs no adjustment.

A test should pin down the ratios for a short series with both rises and falls at length 3, the same for length 1, and a series that only rises, where the loss seed must be 0. It should also start once through calculate and once through addNewCandle with empty averages, since both paths now share the seed. Comparing exact float values with those from the present routines is reasonable here, because no rounding difference is expected.

@@ -49,8 +49,7 @@
 
         reset()
 
-        calculateGainMA()
-        calculateLossMA()
+        calculateSeedMA()
 
         // Starts at length so that emaIndex = candleIndex - length + 1 is at least 1 and getRS can
         // read the seed in slot 0.
@@ -67,8 +66,7 @@
 
         // Seeds the averages when the lists are empty, so getRS has slot 0 to read.
         if (gainEMA.size == 0) {
-            calculateGainMA()
-            calculateLossMA()
+            calculateSeedMA()
         }
 
         val values = inputDataSet.values
@@ -135,43 +133,21 @@
     private fun getEMA(change: Float, previewEma: Float) = (change.absoluteValue - previewEma) * multiplier + previewEma
 
     /**
-     * Seed gain: sums the positive changes of candles 1 through length-1 and divides by length;
-     * for example, length 3 with changes +2 and -1 gives 2/3.
+     * Seed for both averages: sums the gains and the losses of candles 1 through length-1 and
+     * divides each sum by length; for example, length 3 with changes +2 and -1 gives a gain of
+     * 2/3 and a loss of 1/3.
      */
-    private fun calculateGainMA() {
-        var ma = 0f
-        var change = getChange(1)
-        if (change > 0) {
-            ma += change
+    private fun calculateSeedMA() {
+        var gainSum = 0f
+        var lossSum = 0f
+        // Candle 1 is always counted, so length 1 still has one change to start from.
+        for (candleIndex in 1..maxOf(1, length - 1)) {
+            val change = getChange(candleIndex)
+            gainSum += getGainChange(change)
+            lossSum += getLossChange(change)
         }
-        for (candleIndex in 2 until length) {
-            change = getChange(candleIndex)
-            if (change > 0) {
-                ma += change
-            }
-        }
-        ma /= length
-        gainEMA.add(ma)
-    }
-
-    /**
-     * Same seed for losses: sums the negative changes and stores their absolute total divided by
-     * length.
-     */
-    private fun calculateLossMA() {
-        var ma = 0f
-        var change = getChange(1)
-        if (change < 0) {
-            ma += change
-        }
-        for (candleIndex in 2 until length) {
-            change = getChange(candleIndex)
-            if (change < 0) {
-                ma += change
-            }
-        }
-        ma = ma.absoluteValue / length
-        lossEMA.add(ma)
+        gainEMA.add(gainSum / length)
+        lossEMA.add(lossSum / length)
     }
 
     private fun getEMAIndex(candleIndex: Int): Int {
@@ -184,10 +160,12 @@
         return length <= 0 || length >= inputDataSet.values.size
     }
 
+    /** Gain side of a change: the rise itself, or 0 when there is none; never negative. */
     private fun getGainChange(change: Float): Float {
         return if (change >= 0) change else 0f
     }
 
+    /** Loss side of a change: the size of the fall, or 0 when there is none; never negative. */
     private fun getLossChange(change: Float): Float {
         return if (change < 0) -change else 0f
     }
